Whenever a player is prepared again, for example after its surface is recreated or the ad view is reattached, playback always starts from the beginning. There is no way to tell the prepared callback where the viewer left off, so a half-watched video restarts at zero. I want callers to be able to give a resume position in milliseconds that is applied once the player is prepared, in every kind. A position the video cannot honour should fall back to playing from the start. Callers that give no position must behave exactly as today.

The prepared callback decides what happens the moment a MediaPlayer finishes preparing, and every path it takes begins from wherever the player happens to be. Right after preparation that is position zero. Kind 0 reads the duration into tracker.durationSeconds and, when autoPlay is set, calls start on tracker.mediaPlayer. Kind 1 fits the frame into the TextureView, picks a volume and calls mediaPlayer.start(). The default kind stores the player on the session and sets the volume without starting it. None of these paths ever moves the play head, and the handler only carries kind and target, so there is nothing a caller could pass to change that.

This matters because re-preparation is a normal event for a video ad. A TextureView can lose its surface, or a view can be detached and reattached, and the player then has to be prepared again. Whoever owns the session probably still knows the last position, but the only place where a seek is both legal and well timed is this callback. Before preparation a seek is invalid. Once start has been called, a seek shows a visible jump from the first frame.

I want one optional value, a resume position in milliseconds, stored next to kind and target. I will keep the existing two-argument constructor and have it delegate with a position of zero. The constructor used today for kind 1, new PreparedHandler(1, this), then compiles and behaves exactly as now. A second constructor takes the position. Negative values are clamped to zero there, so the field always means either "from the start" or a real offset.

The seek itself goes into one private helper rather than being repeated in three branches. The helper does nothing when the position is zero. It then reads mediaPlayer.getDuration() and skips the seek when the duration is not positive or the position is at or past the end. Seeking into an unknown duration, which getDuration reports as -1 for some streams, is unreliable. Seeking to or beyond the end would leave the player at the end and make it finish at once. In both cases playing from the start is the honest fallback, and the helper logs the skipped position under the tag the file already uses. Otherwise it calls seekTo with the position. seekTo is allowed in the prepared state and needs nothing beyond the MediaPlayer import the file already has.

I considered putting the position on the hosts instead, for example a field on MediaProgressTracker or AdSession that this callback reads. That would mean changing classes elsewhere in the program and would handle the three host types differently. The handler is already the object each caller builds for one particular preparation, so the position for that preparation belongs with it. It also goes away with the handler once the preparation has been handled, so a stale position cannot be reused by accident.

The order inside each branch matters. In kind 0 I call the helper right after the duration is logged and before the autoPlay branch. When autoPlay is true, the start that follows resumes from the sought position. When it is false, playState becomes 3 as before, and whoever starts the player later still gets the resumed position. I seek on the mediaPlayer argument and not on tracker.mediaPlayer. The argument is the instance that was just prepared, and tracker.mediaPlayer can be null, which the existing code already checks for. The two are probably the same object in practice. The zero-duration check that follows is untouched: with a getDuration of zero or less the helper has already declined to seek, and error 80202 is reported exactly as now.

In kind 1 the seek goes directly before mediaPlayer.start(), after the transform and volume have been applied. Start therefore runs after the seek has been requested, and the placeholder, router, applyVideoSize, startTimer and showVideo sequence stays as it is. Calling start immediately after seekTo is valid. The seek completes asynchronously and playback continues from the target. On some devices the first frame may flash briefly, which is still far better than replaying the whole opening.

In the default kind the seek goes right after session.mediaPlayer is assigned. That kind does not call start. Seeking there means that whichever code later starts the stored player begins at the resume position, and the volume logic and the rest of the sequence are unaffected.

Take a 30-second video, so getDuration returns 30000, and a resume position of 15000. Today kind 1 starts at 0 ms because nothing can be passed in. With the new constructor the helper sees 15000 > 0, duration 30000 > 0 and 15000 < 30000, calls seekTo(15000), and start plays from the 15-second mark. With a resume position of 45000 against the same duration, the helper logs the skip and playback starts at 0, which is what happens today. With the two-argument constructor the position is 0, the helper returns immediately, and every branch runs exactly as it does now.

One open point I cannot settle from this callback is how kind 0's progressRunnable measures progress. If it counts ticks from start rather than reading the current position, progress on a resumed kind 0 video would be under-reported. That has to be checked separately. It is no reason to leave the resume position out, and I will not change the tick logic as part of this.

The class javadoc lists what each kind does and the header comment summarises the flow, so both get a short note that a resume position, when given and inside the duration, is applied before any start. The rest of the existing wording stays as it is, since the change does not make it less true.

Tests should pin down the following. With no position, no seekTo call is made in any kind. A position inside the duration produces exactly one seekTo with that value, before start in kinds 0 and 1. A position equal to the duration, past it, or with a duration of -1 or 0 produces no seek. A negative constructor argument behaves like zero. In kind 0 with a duration of zero, error 80202 is still reported.

@@ -5,7 +5,8 @@
  * rounds to zero. Kind 1 fits the video into its TextureView, picks the volume and starts
  * playback; the default stores the player and picks the volume without calling start. Both session
  * kinds then hide the placeholder, start the router and call applyVideoSize, startTimer and
- * showVideo in that order.
+ * showVideo in that order. When a resume position is given and lies inside the known duration,
+ * every kind seeks there before any start, so a re-prepared player continues where it left off.
  */
 package com.velmetra.libs.banner;
 
@@ -29,15 +30,31 @@
  * kind=0: 记录视频时长,按需自动播放,时长为 0 时上报错误。
  * kind=1: 按 FIT_CENTER 变换视频画面,设置音量并开始播放。
  * 其余 kind: 保存播放器,设置音量并开始播放(静音还要求当前已处于静音状态)。
+ *
+ * 若构造时给出续播位置(毫秒)且位置落在视频时长之内,所有 kind 都会在开始播放前跳转到该位置;
+ * 时长未知或位置超出时长时仍从头播放。
  */
 public final class PreparedHandler implements MediaPlayer.OnPreparedListener {
     public final int kind;
 
     public final Object target;
 
+    /** 准备完成后要跳转到的毫秒位置,0 表示从头播放。 */
+    public final int resumePositionMs;
+
     public PreparedHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * 带续播位置的构造方法。
+     *
+     * @param resumePositionMs 准备完成后跳转到的毫秒位置,负数按 0 处理
+     */
+    public PreparedHandler(int kind, Object target, int resumePositionMs) {
         this.kind = kind;
         this.target = target;
+        this.resumePositionMs = Math.max(0, resumePositionMs);
     }
 
     @Override
@@ -52,6 +69,9 @@
                     // of -1 gives 0 and is reported below.
                     tracker.durationSeconds = mediaPlayer.getDuration() / 1000;
                     Log.d("OctopusAd", "mPlayTime:" + tracker.durationSeconds);
+                    // Seek before any start so both the automatic start below and a later manual
+                    // start continue from the resume position.
+                    seekToResumePosition(mediaPlayer);
                     if (tracker.autoPlay) {
                         PlayTracker.track(5);
                         MediaPlayer player = tracker.mediaPlayer;
@@ -117,6 +137,9 @@
                         session.muted = false;
                         mediaPlayer.setVolume(1.0f, 1.0f);
                     }
+                    // The seek is requested before start, so playback continues from the resume
+                    // position instead of replaying from 0.
+                    seekToResumePosition(mediaPlayer);
                     mediaPlayer.start();
                     View placeholder = session.placeholder;
                     if (placeholder != null) {
@@ -134,6 +157,9 @@
                 {
                     AdSession session = (AdSession) this.target;
                     session.mediaPlayer = mediaPlayer;
+                    // This kind does not start the player; seeking now lets whoever starts it
+                    // later begin at the resume position.
+                    seekToResumePosition(mediaPlayer);
                     ActionRouter router = session.actionRouter;
                     // Unlike kind 1, muting here also needs session.muted to be true already, so
                     // this can keep a session muted but never mute it fresh.
@@ -160,4 +186,20 @@
 
         }
     }
+
+    /**
+     * 若设置了续播位置且该位置落在视频时长之内,则跳转过去。
+     * 时长未知(getDuration 不大于 0)或位置不小于时长时不跳转,保持从头播放。
+     */
+    private void seekToResumePosition(MediaPlayer mediaPlayer) {
+        if (this.resumePositionMs <= 0) {
+            return;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs <= 0 || this.resumePositionMs >= durationMs) {
+            Log.d("OctopusAd", "skip resume position:" + this.resumePositionMs + " duration:" + durationMs);
+            return;
+        }
+        mediaPlayer.seekTo(this.resumePositionMs);
+    }
 }
